When the nearby search is run again before an earlier request has answered, for example when the keyword, radius or filter changes quickly, every response still reaches the list. A slow answer to an old search can land last and replace the results of the newer one. It also overwrites totalCount and can show an empty or error row that no longer applies. An early finisher can also hide the spinner while the newer search is still loading. Only the latest search sent should decide what the list, the count and the spinner show. Late answers to superseded searches should be ignored.

Each call to searchNearby hands a fresh anonymous SingleDataCallback to searchNearbyRx. That callback captures the arguments of its own call. It has no way to tell whether a newer search was sent after it. onDataParsed sets totalCount and calls onEnterpriseListLoaded, or builds the type -1 empty row. onDataReceived zeroes totalCount and goes into showErrorState. onComplete calls showProgress(false). All of this happens for whichever request answers, in whatever order the answers arrive.

The presenter exists to follow a point, a radius, a keyword and a filter that the user keeps changing, so overlapping requests are normal. Nothing orders the responses. Suppose the user searches "ab" (request one) and then "abc" (request two). If two answers first with 3 companies and one answers later with 10, the list today ends on the 10 rows for "ab", and totalCount is 10. The search box meanwhile reads "abc". The same happens with a late error or empty answer. It replaces good rows with a row whose retry button repeats the old arguments.

The spinner has a related flaw. Take two isFoot calls in a row. Both call showProgress(true), and the first one to complete calls showProgress(false). The spinner then vanishes while the second request is still in flight.

I want a cheap ordering rule that needs nothing from the request layer. The presenter gets an int counter, latestRequestId. Each request that is really sent takes the next value into a final local, requestId, which the anonymous callback captures. A small isStale helper inside the callback compares the two. onDataParsed returns at once when it is stale, before totalCount or any row is touched. onDataReceived still lets super.onDataReceived run, so the base class behaves as before. After that it returns before zeroing totalCount or calling showErrorState. onComplete also runs its super call and then skips showProgress(false) when stale. The newest request hides the spinner itself when it completes, so skipping the stale call cannot leave the spinner stuck. This assumes onComplete fires for every request, which is probably how SingleDataCallback works.

I also considered cancelling the older request. That would need a handle from searchNearbyRx that this presenter does not hold, and it would reach into the request layer for what is purely a view-ordering question. A counter also covers the retries built in showErrorState and in the empty row. Those that rerun the search all go back through searchNearby, so such a retry simply becomes the newest request. Keeping the id local to the callback also avoids adding state to the row objects.

The id is taken only after the short-keyword early return and the filter keyword update. A one-character non-numeric keyword still sends nothing, so it does not supersede an earlier search. That matches what it does today. I keep it that way on purpose, because making it drop the in-flight answer would leave the list showing a stale state with no request coming to replace it. The spinner comment in searchNearby says onComplete hides the spinner for every call, which becomes false. I reword it to say that only the latest request's onComplete hides it.

The rest stays as it is. The row types, the error-code branches, the retry targets, the early return for short keywords and the handling of a detached view are all unchanged. With a single request in flight the behaviour is identical, because its id is always the latest. In the example above, the new code drops request one's answer when it arrives, so the list keeps the 3 "abc" rows and totalCount stays 3. In the spinner case, the first isFoot request completes without calling showProgress(false), and the spinner goes away only when the second request completes.

A test should use a fake RequestApi that holds the callbacks and delivers them out of order. It should check that only the later call reaches onEnterpriseListLoaded or onDetailPageLoaded, and that totalCount matches it. It should also check that an error delivered to the older callback produces no error row. Finally, it should check that showProgress(false) is called only when the latest callback completes. A second case should confirm that a retry from an error row supersedes an older request still in flight.

@@ -39,6 +39,9 @@
 
 public class NearbyCompanyPresenter extends BasePresenter<NearbyCompanyFragment> {
     public int totalCount;
+    // Id of the newest request sent by searchNearby. Callbacks holding an older id belong to a
+    // superseded search and leave the list, totalCount and the spinner alone.
+    private int latestRequestId;
 
     /**
      * -30000 gives a network row (-2) that repeats the same search, and 1001 gives -3. 403002,
@@ -175,13 +178,19 @@
             // current search text.
             filterData.getParams().setKeyword(keyword);
         }
-        // Only isFoot calls show the spinner; onComplete hides it for every call.
+        // Every request that is actually sent gets a fresh id, so answers to older searches that
+        // arrive late can be told apart and dropped.
+        final int requestId = ++latestRequestId;
+        // Only isFoot calls show the spinner; onComplete of the latest request hides it.
         if (isViewAttached() && isFoot) {
             getView().showProgress(true);
         }
         RequestApi.getInstance().searchNearbyRx(page, keyword, latitude, longitude, radius, filterData, new SingleDataCallback<SearchEnterpriseInfo>() {
             @Override
             protected void onDataParsed(JSONObject response, SearchEnterpriseInfo data) {
+                // A newer search has been sent since this one, so its rows and total no longer
+                // apply.
+                if (isStale()) return;
                 if (data != null && data.getTotal() > 0) {
                     List<SearchDetailAllInfo> details = new ArrayList<>();
                     SearchDetailAllInfo itemInfo;
@@ -221,15 +230,26 @@
                 return null;
             }
 
+            // True once searchNearby has sent a newer request than the one this callback serves.
+            private boolean isStale() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // The latest request hides the spinner when it completes, so an older one must not
+                // hide it early.
+                if (isStale()) return;
                 if (isViewAttached()) getView().showProgress(false);
             }
 
             @Override
             public void onDataReceived(int errorCode, String message, SearchEnterpriseInfo data) {
                 super.onDataReceived(errorCode, message, data);
+                // An error from a superseded search must not replace the newer results with an
+                // error row.
+                if (isStale()) return;
                 totalCount = 0;
                 // Hands every captured search argument on, so any retry in the error row can
                 // rebuild the same request.
